The level reader misbehaves on malformed entries in the level data file. A level whose "end" line is missing runs straight into the next level and takes on its settings or grid rows. A "seq" or "chance" line with an unpaired name silently loses it. A short "stars" or "moves" line, or a mistyped number, crashes with an index or number-format error that names no level or line. A level with no grid crashes with a NullPointerException. Each of these should fail with a clear message naming the file, level and line. Correct levels should keep loading exactly as before.

The reader finds the "level N" header and then walks the following lines. It stops at "end" and skips blank lines and, before the grid starts, comment lines. Each remaining line is split on whitespace and dispatched on its first word. Once a "grid" line has been seen, every later line is taken as a grid row. After the loop the collected rows become the element data. The loop assumes every block is well formed, and the parser gives no help when one is not.

The worst case is a block without "end". Nothing stops the loop at the next "level M" header. That header's words match no key and are ignored, then the next level's keys overwrite the current one's. If the grid has already started, it is worse: the header and every line after it are appended as grid rows. The wrong level data loads with no error. Reaching the end of the file without "end" is harmless, because the loop simply terminates there. I treat only running into another header as the error. That way a final level written without "end" keeps loading as it does now.

The second group is argument handling. "stars" reads f[1], f[2] and f[3] directly, so "stars 100 200" throws ArrayIndexOutOfBoundsException with index 3. "moves" with no value does the same with index 1. A typo such as "moves 2O" throws a NumberFormatException that only says "For input string". None of these messages tells a level designer which level or line is wrong. The "seq" and "chance" loops run while j + 1 < f.length. A line like "seq red 10 blue" therefore yields one SequenceItem for red, and blue is dropped silently. That is the most dangerous outcome, because the level then behaves differently from what was written and nothing reports it.

Last, a block that never reaches a "grid" line leaves grid null, and grid.toArray throws a NullPointerException.

I considered wrapping the whole loop in a try/catch and rethrowing with the line number. That would also catch the pairing and missing-end cases poorly, since those raise no exception at all. I prefer small private helpers. One reads a positional argument and complains if it is absent. One parses a number through it and turns a NumberFormatException into a message quoting the bad token. One checks that a key followed by name/number pairs has an odd total field count. One builds the IllegalArgumentException from the file name, the 1-based line number (i + 1), the level id and a short message. IllegalArgumentException is already what the reader throws for an unknown level. Callers that load a level therefore see the same exception type for every data problem. NumberFormatException is a subclass of it, so anything that already caught that still does.

With the helpers in place, "type" reads its value through the argument helper. "moves", "time", "target" and "stars" parse through the number helper. "seq" and "chance" check pairing first and then parse each count through the number helper. The parsed ints autobox where a map or SequenceItem wants an Integer, so stored values are identical for valid input. The pair loops keep their existing bounds, which are exact once pairing has been checked. "match" and "spawn" take any number of words and need nothing. An unknown enum name in "type" still fails inside PassConditionType.valueOf with its own message. I leave that as it is, because it already names the bad constant.

For the next-level case, I add a check right after the "end" test: a trimmed line starting with "level " throws, saying the end line is missing before the next level. I place it before the blank and comment handling so it also fires inside a grid. Grid rows hold element codes and probably never start with that word followed by a space. After the loop, a null grid throws an error naming the level and saying it has no grid, instead of dereferencing null.

Take "stars 100 200" as level 4's line at index 6, the seventh line of the file. Today it throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws IllegalArgumentException "data/levels.txt line 7, level 4: 'stars' needs 3 value(s)". Take "chance red 30 blue" instead. Today red maps to 30 and blue vanishes. Afterwards the error reads "'chance' needs name and number pairs". A complete block such as "moves 20" then "stars 100 200 300" goes through the same parse calls and yields the same definition as before.

A test should load a known good level and compare every field with today's result. It should then feed small malformed blocks, one per case: missing end before the next header, short stars, a non-numeric count, an unpaired seq, and no grid. Each should raise IllegalArgumentException whose message contains the level id and line. Because the lines array is cached in a static field, such tests probably need a separate data file or a way to reset that cache. That still has to be checked against the existing test setup.

@@ -38,6 +38,9 @@
 			if (line.equals("end")) {
 				break;
 			}
+			if (line.startsWith("level ")) {
+				throw fail(levelId, i, "missing 'end' before the next level");
+			}
 			if (line.isEmpty() || line.startsWith("#") && grid == null) {
 				continue;
 			}
@@ -45,36 +48,68 @@
 			if (grid != null) {
 				grid.add(f);
 			} else if (f[0].equals("type")) {
-				pass.setPassConditionType(PassConditionType.valueOf(f[1]));
+				pass.setPassConditionType(PassConditionType.valueOf(argument(f, 1, levelId, i)));
 			} else if (f[0].equals("moves")) {
-				pass.setMoveLimit(Integer.parseInt(f[1]));
+				pass.setMoveLimit(number(f, 1, levelId, i));
 			} else if (f[0].equals("time")) {
-				pass.setTimeLimit(Integer.parseInt(f[1]));
+				pass.setTimeLimit(number(f, 1, levelId, i));
 			} else if (f[0].equals("target")) {
-				pass.getTargetMap().put(f[1], Integer.valueOf(f[2]));
+				pass.getTargetMap().put(argument(f, 1, levelId, i), number(f, 2, levelId, i));
 			} else if (f[0].equals("match")) {
 				for (int j = 1; j < f.length; j++) {
 					pass.getMatchTypes().add(f[j]);
 				}
 			} else if (f[0].equals("seq")) {
+				checkPairs(f, levelId, i);
 				for (int j = 1; j + 1 < f.length; j += 2) {
-					pass.getSeqList().add(new SequenceItem(f[j], Integer.valueOf(f[j + 1])));
+					pass.getSeqList().add(new SequenceItem(f[j], number(f, j + 1, levelId, i)));
 				}
 			} else if (f[0].equals("spawn")) {
 				for (int j = 1; j < f.length; j++) {
 					level.getSequenceList().add(f[j]);
 				}
 			} else if (f[0].equals("stars")) {
-				level.setStarScores(new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]) });
+				level.setStarScores(new int[] { number(f, 1, levelId, i), number(f, 2, levelId, i), number(f, 3, levelId, i) });
 			} else if (f[0].equals("chance")) {
+				checkPairs(f, levelId, i);
 				for (int j = 1; j + 1 < f.length; j += 2) {
-					level.getElementChance().put(f[j], Integer.valueOf(f[j + 1]));
+					level.getElementChance().put(f[j], number(f, j + 1, levelId, i));
 				}
 			} else if (f[0].equals("grid")) {
 				grid = new ArrayList<String[]>();
 			}
 		}
+		if (grid == null) {
+			throw new IllegalArgumentException("Level " + levelId + " in " + LEVEL_FILE + " has no grid");
+		}
 		level.setElementData(grid.toArray(new String[grid.size()][]));
 		return level;
 	}
+
+	private static String argument(String[] f, int j, int levelId, int i) {
+		if (j >= f.length) {
+			throw fail(levelId, i, "'" + f[0] + "' needs " + j + " value(s)");
+		}
+		return f[j];
+	}
+
+	private static int number(String[] f, int j, int levelId, int i) {
+		String value = argument(f, j, levelId, i);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fail(levelId, i, "'" + value + "' is not a number");
+		}
+	}
+
+	private static void checkPairs(String[] f, int levelId, int i) {
+		// f[0] is the key, so complete name/number pairs leave an odd field count
+		if (f.length % 2 == 0) {
+			throw fail(levelId, i, "'" + f[0] + "' needs name and number pairs");
+		}
+	}
+
+	private static IllegalArgumentException fail(int levelId, int i, String message) {
+		return new IllegalArgumentException(LEVEL_FILE + " line " + (i + 1) + ", level " + levelId + ": " + message);
+	}
 }
